When a scanned web address cannot be loaded, for example because the phone is offline or the host cannot be reached, the user is left with the browser's bare error page and has to go back and scan the code again. The screen should instead say in its own words that the page failed, show the address, and let a tap try that address again. Returning to the screen once the network is available should also retry a failed page. Plain text results and pages that load properly must look as they do now.

The screen has two views, textView and webView, and onCreate picks one of them. For an http or https result it hides textView, shows webView and calls initWebView; in the remaining case it shows textView and hides webView. After that choice nothing in the loading code touches the two views again, so whatever the WebView draws is what the user gets, including its built-in error page.

The cause is in the WebViewClient. It handles certificate errors and the end of a page, but it has no onReceivedError, so an ordinary failure goes unnoticed. onPageFinished also fires after a failed load, and all it does there is call hideDialog. The loading dialog goes away exactly as it does after a success, and the screen keeps no memory that anything went wrong.

HomeFragment opens this screen with an Intent, and the address probably comes from a scan. A momentary loss of signal therefore costs the user the whole round trip: back, scan, wait. The address is still known here, so this screen is the right place to offer another attempt.

I need two pieces of state. loadFailed says whether the last main page load failed, and pageUrl holds the address to try again. The flag is necessary because of that onPageFinished call after a failure: without it, the finish callback would put webView back on screen and cover the message that the error callback has just displayed.

For the error itself I override the older onReceivedError, the one with errorCode, description and failingUrl. The newer variant exists only from API 23, and its default implementation forwards failures of the main frame to the older one. One override thus serves old and new platforms and stays silent when only an image or a script inside a good page fails, which must not replace the page with a retry message. The price is a deprecation warning, which I suppress on that method.

One error code needs an exception. A page can link to something like tel:123, which the WebView cannot open, and it then reports ERROR_UNSUPPORTED_SCHEME. Trying the same address again can never work, so a tap to retry would be a false promise. I return early for that code and leave the flag alone, so that case ends as it does today, with the WebView's own page.

I retry with the address that failed and not with the scanned one. If the first page loads and a link inside it fails, the user wants the linked page. This is also why the retry does not call initWebView again: that method can pass the address through getDomain, which is meant for the scanned result, and it would set up the client a second time. A small loadPage that records the address, clears the flag, calls showDialog and loads is enough for both the first attempt and the later ones. webView.reload() is another candidate, but after an error it depends on what the WebView considers its current entry, whereas an explicit address leaves no doubt.

The order in initWebView also deserves attention. At present loadUrl runs before setWebViewClient. The callbacks probably arrive later on the main thread, so it works, but now that the client decides what the user sees I prefer it to be installed first. loadPage is therefore called after setWebViewClient, and showDialog moves with it.

The message reuses textView, since it is already in the layout and hidden for web results. The click listener is attached only when a failure is shown, so a plain text result does not become tappable. When a retry begins I remove the listener, make the view unclickable and change the text to say that the page is being reloaded. That matters because each loadPage calls showDialog, which probably creates a fresh dialog every time; two quick taps could otherwise leave one behind. webView stays hidden until the finish callback, so the old error page does not flash up in between.

Take an http address whose host cannot be resolved. Under the present lines webView is visible from the start, the load fails, onPageFinished hides the dialog and the built-in error page remains. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, webView is GONE and textView shows 页面加载失败，点击重试 with the address on the next line. The following onPageFinished sees loadFailed as true and leaves that in place. A tap sets loadFailed back to false and loads the same address; if it succeeds, showPage hides textView and shows webView.

Now take an address that loads at once. Today webView is visible and the dialog closes on finish. With the change loadFailed stays false, so the finish callback calls showPage, which sets the two visibilities that onCreate has already set. Nothing on screen differs. Because onCreate and the finish callback want the same state, both http and https branches use showPage too, and the web page arrangement is defined in one place.

People who see a network failure often leave to switch the connection on and then come back. onRestart is the hook for that: if loadFailed is true and Utils.isNetWorkAvailable says there is a network, it starts the same retry. It does nothing for a plain text result or a loaded page, because the flag is false for both, and nothing while a retry is running, because loadPage has already cleared it. Each return triggers at most one attempt, so a host that is really down cannot cause a loop. I choose this over a connectivity receiver, which would need registering and unregistering for little gain.

Some cases stay out on purpose. A server that answers with its own error page, such as a 404, has delivered a page, and that page is shown as now. onReceivedSslError keeps its handler.cancel() and is not turned into a retry. hideDialog can now run twice for one failure, once from the error callback and once from the finish callback; it probably tolerates a dialog that is already closed, and that is worth checking. A page reached by submitting a form is retried as a plain load of its address, which I accept.

A test should pin down that a main page failure shows textView with the address and hides webView, and that a finish callback right after it does not undo this. It should check that a tap loads the failed address, including one reached through a link, and that a second tap during the retry has no effect. It should also cover ERROR_UNSUPPORTED_SCHEME leaving loadFailed false, and onRestart retrying only when a failure is recorded and a network is present.

@@ -24,6 +24,10 @@
     private TextView textView;
     private String result;
     private LoadingDailog dialog;
+    // Address of the latest load, or of the page that failed; a retry loads it again.
+    private String pageUrl;
+    // True from the moment the main page fails until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +38,26 @@
         textView = findViewById(R.id.textView);
         webView = findViewById(R.id.webView);
         if (result.length() > "http://".length() && result.substring(0, "http://".length() + 1).contains("http://")) {
-            textView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             initWebView("http://", result);
         } else if (result.length() > "https://".length() && result.substring(0, "https://".length() + 1).contains("https://")) {
-            textView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             initWebView("https://", result);
         } else {
             textView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             textView.setText("" + result);
 
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried once more
+        // on the way back.
+        if (loadFailed && Utils.isNetWorkAvailable(this)) {
+            retryLoad();
         }
     }
 
@@ -78,8 +90,8 @@
             result = getDomain(s, result);
         }
         Log.i("tag---", result + "");
-        showDialog();
-        webView.loadUrl(result);
+        // The client decides what is shown when a load fails, so it is set before the first load
+        // starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -87,11 +99,77 @@
                 handler.cancel();
             }
 
+            // From API 23 onward the newer variant of this callback forwards only main frame
+            // errors to this one, so a broken image or script does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView cannot open at all (tel:, for example) fails on every
+                // attempt, so no retry is offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideDialog();
-
+                // This also fires after a failed load, where the retry message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+
+            }
+        });
+        loadPage(result);
+    }
+
+    /**
+     * 加载页面，首次加载和重试都走这里
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        showDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // No second tap while the retry is running, each load opens its own dialog.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("正在重新加载...");
+        loadPage(pageUrl);
+    }
+
+    /**
+     * 显示网页
+     */
+    private void showPage() {
+        textView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，点击重试
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        // May be a page reached through a link, not the scanned address.
+        pageUrl = url;
+        hideDialog();
+        webView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("页面加载失败，点击重试\n" + url);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
